Pressing Enter on a hardware keyboard in the community search box runs the search twice, once for the key press and once for the release. This opens two result screens, or shows the empty-name toast twice. One Enter should trigger exactly one search.

The editor action listener on xin_search never looks at actionId or event. Whatever calls it, it reads the trimmed keyword. If the keyword is non-empty, it starts InterestSearchDetailsActivity and finishes. Otherwise it shows the "社群名称不能为空" toast. It always returns true.

A TextView hands a hardware Enter key to its OnEditorActionListener twice: once with the ACTION_DOWN KeyEvent and again with the ACTION_UP one. A soft-keyboard IME action arrives once, with a null event. The handler treats both hardware deliveries as separate searches. With the keyword "篮球" and no category, the key down starts the details screen with searchKeyWord "篮球" and categoryName "". finish() does not tear the activity down at once, so the key up most probably reaches the listener too. It starts a second identical details screen, and Back then lands on the duplicate. An empty box shows the toast twice.

The fix is to act only on the down half. If event is non-null and its action is not KeyEvent.ACTION_DOWN, the handler returns true straight away. Returning true still consumes the release, so the TextView does nothing else with it. A null event, the soft-keyboard case, passes through unchanged. I considered filtering on actionId, for example accepting only a search action. But the listener has always accepted any action, and the layout's imeOptions probably decide which id arrives, so filtering on actionId could silence a keyboard that works today. Filtering on the key event phase fixes the duplicate without narrowing what counts as a search.

After the change, hardware Enter with "篮球" opens exactly one details screen. Enter on an empty box shows one toast. The IME search button behaves as before. The comment claiming that actionId and event are never checked becomes false, so it needs rewriting to describe the guard. A test should send a key down and a key up for Enter and check that only one activity launch follows. A second test should send an editor action with a null event and check that one launch still happens.

@@ -63,9 +63,14 @@
 		//输入法搜索事件
 		xin_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
-			// Handles any editor action, since actionId and event are never checked, and always
-			// returns true so the action counts as consumed.
+			// Handles any editor action id and always returns true so the action counts as
+			// consumed. A hardware Enter is delivered twice, as key down and then key up; only
+			// the down half (or a soft-keyboard action, which has no event) runs the search,
+			// so one Enter never opens two result screens or shows the toast twice.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
 				//去空格后的搜索关键字
 				String searchKeyWord = v.getText().toString().trim();
 				// Input that is only whitespace trims to "", so it only shows the toast and the
